A query for attendance records converts every record in the requested range and then hands them all to the push manager in a single `postPunches` call. The size of that call grows with the range, so a query over a long period risks exceeding what one call can carry, and then nothing is delivered. Large ranges should go out in portions of bounded size, sent as they become ready. If a portion is refused, the query should stop there and answer MEMORY_ERROR. Small ranges must still go out in one call, and empty ranges must still answer SUCCESS without posting.

The present code collects a converted record for every entry of `attendances` in `mappedAttendances`. Only when the loop has finished does it call `push.postPunches` once, with the whole list turned into an array. Nothing limits that array: its length is exactly the number of records between `from` and `to`, and both bounds come from whoever issues the query.

This matters because the records are AIDL types, so the array is probably passed to another process over binder. Android gives each process a fixed buffer of about one megabyte for its binder transactions, and an array that does not fit makes the call fail. I still have to check how `postPunches` transports the records. Even if it does not use binder, one call of unlimited size is a poor fit for a device that already has a MEMORY_ERROR answer for this situation.

The cost of a failure is also out of proportion. The work code and GPS lookups run for each record before the only post happens. If that post returns false, all the lookups were wasted and no record was accepted. Sending the same query again builds the same oversized array, so a range that is too large probably never gets through.

I keep one list, `batch`, that never holds more than `MAX_BATCH_SIZE` records. When it is full, it is posted and cleared, and the loop continues. A variable named `posted` starts as true and takes the result of each `postPunches` call. After the loop, whatever remains in `batch` is posted, provided that nothing was refused and the list is not empty. The response then depends only on `posted`: SUCCESS if it is true, MEMORY_ERROR if it is false.

The obvious alternative is to keep converting everything first and only split the finished list before posting. That would bound the size of each call, but it would still run every lookup before the first record leaves, and it would still hold the whole converted range in memory. Posting inside the loop avoids both. The records returned by `repo.getAttendanceRecordFrom` are still loaded together, because splitting that query by time would need care with records that share a `createTime`, and it is not needed to bound the posts.

Take a range with 450 records. Today it leads to 450 work code lookups, 450 GPS conversions and then one `postPunches` call with 450 elements. With a limit of 200, it leads to three calls with 200, 200 and 50 elements, in the same order as `attendances`. If all three return true, the answer is SUCCESS with the same command id and the same DATA code as today.

If the second of those calls returns false, `posted` becomes false after 400 records have been looked up. The remaining 50 passes of the loop return at once, so there are no further lookups and no third call, and the answer is MEMORY_ERROR. I return early from the `forEach` lambda for this, which leaves the conversion code and its use of `it` as they are. Going through the remaining entries without doing any work costs next to nothing.

The boundaries need some care. An empty range never enters the loop, so `posted` stays true, `batch` is empty, `postPunches` is not called and the answer is SUCCESS, as it is now. A range of exactly 400 records fills two batches and leaves nothing over, so the check for an empty list prevents a third call with an empty array. A range of 30 records never fills a batch and goes out in one call after the loop, just as today.

One consequence has to be stated openly: delivery can now be partial. Today, a false result or an exception during a lookup means that the single post has not been accepted or has not happened at all. With batches, the first 200 records may already be delivered when record 250 fails, and they are not taken back. A caller that repeats the query after MEMORY_ERROR then posts those 200 again. I document this on `invoke`. Whether the receiving side recognises repeated records still has to be checked, although repeating a successful query already sends the same records twice today.

The value 200 is a judgement, not a measurement. A record carries a few short strings, a timestamp and one GPS value, so I expect 200 of them to take up only a small part of the binder buffer, while a typical query still needs only a few calls. It is a private constant because neither the command nor the constructor has a reason to set it. The class is built in the dependency injection module and injected into the listener, and neither place has to change.

Tests should use a fake push manager that records the array sizes and returns scripted results. I would pin down 0, 30, 200, 201 and 450 records, expecting no call, one call of 30, one call of 200, calls of 200 and 1, and calls of 200, 200 and 50. Another case should refuse the second batch of 450 and check for exactly two calls, 400 work code lookups and MEMORY_ERROR. A last case should refuse the final, partly filled batch, because its result is assigned after the loop and would be easy to lose.

@@ -1,9 +1,10 @@
 /*
  * Answers a push query for attendance records created between `from` and `to`, and returns a
  * PushResponse tagged with the command id and the DATA push code. Each stored record is enriched
- * with its work code status and GPS data, converted to the push AIDL record type, and then posted
- * in one batch through the push manager. The work runs inside `trying.invokeSpend`, together with
- * a second lambda that builds a MEMORY_ERROR response. The result of that call is force-unwrapped.
+ * with its work code status and GPS data and converted to the push AIDL record type. The records
+ * are posted through the push manager in batches of at most MAX_BATCH_SIZE, and the first refused
+ * batch ends the query. The work runs inside `trying.invokeSpend`, together with a second lambda
+ * that builds a MEMORY_ERROR response. The result of that call is force-unwrapped.
  */
 package com.quanetia.android.launcher.usecases.push
 
@@ -28,6 +29,10 @@
 
     private val clazz = this::class.java
 
+    /**
+     * Batches that were accepted before a failure are not taken back, so a MEMORY_ERROR response
+     * can follow a partly delivered range.
+     */
     suspend operator fun invoke(
         cmdId: String,
         from: Long,
@@ -41,10 +46,14 @@
         return trying.invokeSpend(clazz, msg, false, {
 
             val attendances = repo.getAttendanceRecordFrom(from, to)
-            val mappedAttendances = mutableListOf<com.quanetia.android.lcdkpushaidl.AttendanceRecord>()
+            // Holds the converted records that are not posted yet, never more than one full batch.
+            val batch = mutableListOf<com.quanetia.android.lcdkpushaidl.AttendanceRecord>()
+            var posted = true
             attendances.forEach {
+                // After a refused batch the rest of the range is skipped, lookups included.
+                if (!posted) return@forEach
                 // The work code and GPS lookups run once for each record, so a range holding N
-                // records makes N calls of each. The work code reaches the AIDL record through
+                // records makes up to N calls of each. The work code reaches the AIDL record through
                 // `toString()`.
                 val workCode = getWorkCodeStatus(it.eventId)
                 val gps = gpsPositionToPush(
@@ -58,7 +67,7 @@
                 // `createTime` is sent as epoch milliseconds. A raw verification type that
                 // `VerificationType` cannot convert gives null, and the field then falls back to
                 // "0".
-                mappedAttendances += com.quanetia.android.lcdkpushaidl.AttendanceRecord(
+                batch += com.quanetia.android.lcdkpushaidl.AttendanceRecord(
                     it.employeeId,
                     it.eventId,
                     it.createTime.time,
@@ -66,27 +75,23 @@
                     VerificationType.toVerificationType(it.verificationType)?.code?.toString() ?: "0",
                     gps
                 )
-
+                if (batch.size == MAX_BATCH_SIZE) {
+                    posted = push.postPunches(batch.toTypedArray())
+                    batch.clear()
+                }
             }
-            // When the range holds no records, `postPunches` is never called and the response
-            // still reports SUCCESS.
-            val res = if (mappedAttendances.isNotEmpty()) {
-                // The Boolean result of `postPunches` chooses the code: true gives SUCCESS and
-                // false gives MEMORY_ERROR.
-                val length = push.postPunches(mappedAttendances.toTypedArray())
-                PushResponse(
-                    cmdId,
-                    PushManager.PushCodes.DATA.value,
-                    if (length) ErrorCode.SUCCESS.code else ErrorCode.MEMORY_ERROR.code
-                )
-            } else {
-                PushResponse(
-                    cmdId,
-                    PushManager.PushCodes.DATA.value,
-                    ErrorCode.SUCCESS.code
-                )
+            // Posts what is left after the last full batch. Nothing is left when the range holds
+            // no records or an exact multiple of MAX_BATCH_SIZE.
+            if (posted && batch.isNotEmpty()) {
+                posted = push.postPunches(batch.toTypedArray())
             }
-            res
+            // SUCCESS means that no batch was refused, so an empty range reports it too. A single
+            // refused batch gives MEMORY_ERROR.
+            PushResponse(
+                cmdId,
+                PushManager.PushCodes.DATA.value,
+                if (posted) ErrorCode.SUCCESS.code else ErrorCode.MEMORY_ERROR.code
+            )
         }, {
             // This second lambda builds the same response shape with MEMORY_ERROR.
             PushResponse(
@@ -96,4 +101,10 @@
             )
         })!!
     }
+
+    private companion object {
+        // Upper bound for the records in one `postPunches` call. They are AIDL types, and a binder
+        // transaction has a limited buffer, so the call must not grow with the queried range.
+        const val MAX_BATCH_SIZE = 200
+    }
 }
